Decoding a bluetooth getDevices reply fails completely as soon as a single device entry is incomplete. Discovered bluetooth devices often have no name, and unpaired ones may have no profile list. Today either case makes the whole decode throw, so the caller loses the reply code and every other device in the list. The decode should keep every entry it can read. A device without a name should be listed under its mac address. A device without a profile array should get an empty profile list. Entries that still cannot be read as a device, because they are not objects or lack mac, cod or state, should be left out instead of aborting the reply.

Right now `decode` reads the reply code and then walks the optional `devices` array. For each index it calls `getJSONObject(i)`, then `getJSONArray(KEY_PROFILE)`, then `getString` for name, mac, cod and state. Only `battery` is read leniently, through `optInt` with -1. Every other accessor throws `JSONException` when its key is missing. Nothing in the loop catches it, so the exception leaves `decode` before `new BtDeviceList(code, btDevices)` is built. The devices already collected and the reply code are all lost.

That all-or-nothing behaviour does not fit the data this command returns. A bluetooth device list is exactly where a peer often has no advertised name. A device that has never been paired plausibly reports no profile list either. The existing comment calls the profile array "required", but that is a description of the strictness, not a reason for it. The caller simply hands the result of `GetDevices.decode(reply)` to `success.accept`, so a throw here probably turns a mostly valid device list into a plain failure for whoever asked for it.

I want the per-entry parsing in its own private static method, `decodeDevice`, which returns a `BtDevice` or null. The loop then only fetches the entry with `optJSONObject(i)`, hands it over, and adds the result when it is not null. `optJSONObject` gives null for a non-object entry, which the helper turns straight into null. Inside the helper, mac is read first with `getString` because it identifies the device. Name is looked up with `isNull`: when it is absent, the mac becomes the name, so the device still has a readable label. The profile array is read with `optJSONArray`, and when there is none, the profile list stays empty. Cod and state are still read with `getString`, and battery keeps its `optInt(KEY_BATTERY, -1)` fallback. Everything after the null check sits in a try that catches `JSONException` and returns null. So a missing mac, cod or state, or a profile entry `getString` rejects, drops that one entry only.

I considered a few alternatives. One is a single try/catch around the whole existing loop, but the first bad entry would then end the loop, silently losing every later device. A second is making every field optional with blank fallbacks. That would invent devices with no usable identity, which a caller could not act on. Falling back to the mac for the name keeps a meaningful value without guessing. Skipping entries that lack the fields the device constructor truly needs keeps the list honest.

The top-level behaviour stays as it is. `decodeMessage` and `getInt(KEY_CODE)` still throw, and `decode` still declares `JSONException`, so the caller compiles and behaves the same for a broken envelope. A missing `devices` array still gives an empty list. Order is preserved because surviving entries are appended in index order. `encode` is untouched.

Take the reply {"code":0,"devices":[{"mac":"AA:BB","cod":"240404","state":"paired","profile":["a2dp"]},{"name":"Speaker","mac":"CC:DD","cod":"240404","state":"connected","profile":["a2dp"],"battery":80}]}. Under the present lines, `getString(KEY_NAME)` on the first entry throws and the reply yields nothing. Under the new lines, the list holds two devices. The first is named "AA:BB", with profiles [a2dp] and battery -1. The second is "Speaker", with battery 80, and the code is 0.

A second case is a devices array whose first element has no mac and whose second is complete. Today this throws on the first element. Afterwards the result is a list with just the second device. A device that has name, mac, cod and state but no `profile` key currently throws. It will come back with an empty profile list.

Comments need to follow. The file header says each object in the array becomes one `BtDevice`, which is no longer true for unreadable entries. The inline note that calls the profile array required and says a device without one makes the decode throw becomes false. The battery example comment moves into the helper along with the code it describes.

Tests should pin down several things. An entry without a name decodes with the mac as its name. An entry without a profile array decodes with an empty profile list. An entry missing mac, cod or state is skipped while its neighbours survive in order. A non-object element in the array is skipped. A missing battery still gives -1. A missing code still makes `decode` throw.

@@ -1,7 +1,8 @@
 /*
  * Encodes the bluetooth getDevices command with a list of profile names and decodes the reply into
- * a BtDeviceList. Each object in the optional devices array becomes one BtDevice, in array order.
- * Each device gets its own profile list, copied entry by entry.
+ * a BtDeviceList. Each readable object in the optional devices array becomes one BtDevice, in array
+ * order; entries that are not objects or lack a mac, cod or state are left out instead of failing
+ * the whole reply. Each device gets its own profile list, copied entry by entry.
  */
 package com.orange.innopiadriver.setting;
 
@@ -54,30 +55,47 @@
         JSONArray btDevicesJsonArray = jsonObject.optJSONArray(KEY_DEVICES);
         if (btDevicesJsonArray != null) {
             for (int i = 0; i < btDevicesJsonArray.length(); i++) {
-                JSONObject innerJSONObject = btDevicesJsonArray.getJSONObject(i);
-
-                List<String> profiles = new ArrayList<>();
-
-                // Unlike the top-level devices array, each device's profile array is required, so
-                // a device without one makes the whole decode throw.
-                JSONArray profileJsonArray = innerJSONObject.getJSONArray(KEY_PROFILE);
-                for (int j = 0; j < profileJsonArray.length(); j++) {
-                    profiles.add(profileJsonArray.getString(j));
+                // An entry that cannot be read as a device is skipped, so one bad entry does not
+                // hide the reply code and every other device.
+                BtDevice btDevice = decodeDevice(btDevicesJsonArray.optJSONObject(i));
+                if (btDevice != null) {
+                    btDevices.add(btDevice);
                 }
-
-                // name, mac, cod and state are required, while battery falls back to -1. For
-                // example, an entry with no battery field yields a BtDevice whose last argument is
-                // -1.
-                btDevices.add(new BtDevice(innerJSONObject.getString(KEY_NAME),
-                        innerJSONObject.getString(KEY_MAC),
-                        innerJSONObject.getString(KEY_COD),
-                        profiles,
-                        innerJSONObject.getString(KEY_STATE),
-                        innerJSONObject.optInt(KEY_BATTERY, -1)));
             }
         }
 
         return new BtDeviceList(code, btDevices);
+    }
+
+    // Returns null for an entry that is not an object or cannot be read, such as one without mac,
+    // cod or state. A device without a name is listed under its mac, a device without a profile
+    // array gets an empty profile list, and battery falls back to -1. For example, an entry with
+    // no battery field yields a BtDevice whose last argument is -1.
+    private static BtDevice decodeDevice(JSONObject innerJSONObject) {
+        if (innerJSONObject == null) {
+            return null;
+        }
+        try {
+            String mac = innerJSONObject.getString(KEY_MAC);
+            String name = innerJSONObject.isNull(KEY_NAME) ? mac : innerJSONObject.getString(KEY_NAME);
+
+            List<String> profiles = new ArrayList<>();
+            JSONArray profileJsonArray = innerJSONObject.optJSONArray(KEY_PROFILE);
+            if (profileJsonArray != null) {
+                for (int j = 0; j < profileJsonArray.length(); j++) {
+                    profiles.add(profileJsonArray.getString(j));
+                }
+            }
+
+            return new BtDevice(name,
+                    mac,
+                    innerJSONObject.getString(KEY_COD),
+                    profiles,
+                    innerJSONObject.getString(KEY_STATE),
+                    innerJSONObject.optInt(KEY_BATTERY, -1));
+        } catch (JSONException exception) {
+            return null;
+        }
     }
 
     // Rethrows the checked exception unchanged without declaring it
